The tap handler of the music card view holder does everything in one nested block. It opens the page, logs the event, works out the page id and builds the Report inline. Along the way it fills a ContentValues that is never used and calls getContext() four times. Elsewhere in the holder, bare numbers (15, 13, 3, 701, "detail") carry meaning that only comments explain.

I want the holder reorganised so that opening the page and reporting the click read as separate steps, with the dead code gone. Every visible behaviour must stay exactly as it is today: what opens, what is logged and what is submitted, in the same order.

Today the holder looks up three views in its constructor. It sizes the two text views with FontUtil.getAdjustFixedFontSize(15) and (13) and wires the btn child to itself. showItemData fills the image, title and album from the bound MusicItemCard. onClick does the rest in one if-block guarded by !TextUtils.isEmpty(mMusicItemCard.musicUrl). Inside that block it launches HipuWebViewActivity with the URL and creates a ContentValues with "pos" set to "item". It then logs "clickMusicCard" through ReportProxy, computes pageEnumId with a fallback of 0, and chains a Report.Builder(701) through page, card, groupId, groupFromId, channelId, actionId("detail") and impressionId before submit.

The ContentValues is the clearest weakness. It is built and filled, but nothing reads it. It is not passed to logEvent or to the Report, so it is pure noise. It is also the only reason the ContentValues import exists.

The second weakness is shape. Navigation, event logging and report assembly all sit one level deep inside the guard. getContext() is called once for the IntentBuilder, once for logEvent and twice for the ReportPage check. The comment about falling back to 0 describes a small computation that is really a helper in disguise.

I turn the guard into an early return: if musicUrl is empty, return. The remaining body then sits at method level. It fetches the context once into a local, launches the web view, logs the event, and hands off to a private reportClick(Context). reportClick first computes the page id through a static getReportPageEnumId(Context). Only after that does it build and submit the Report.

I keep the page id computation ahead of the Builder construction on purpose. Today pageEnumId is settled before new Report.Builder(701) runs. Folding the call into the .page(...) argument would move it after the constructor. That is harmless unless the Builder constructor has side effects, but there is no reason to reorder anything in a refactor.

The bare numbers become named constants: TITLE_FONT_SIZE, ALBUM_FONT_SIZE, IMAGE_TYPE, CLICK_REPORT_ID and CLICK_REPORT_ACTION_ID. The constructor comment that explains "the base sizes 15 and 13" moves onto the constants, where the values now live. The values themselves stay identical, so nothing sent to a server or used in layout changes.

In showItemData, the code reads mMusicItemCard.imageUrl three times and casts mMusicItemCard to Card inline. I pull the URL into a local and the card into a local of type Card, keeping the explicit cast. The existing code deliberately goes through Card to reach title and channelId. That probably means MusicItemCard hides or shadows something, so a local typed as Card keeps the same field resolution. reportClick keeps the ((Card) mMusicItemCard).channelId cast as it stands for the same reason.

I considered a single private method that both launches and reports, or collapsing everything into one helper taking the card. Neither separates the concerns the way the task asks. Launching is the user-visible action. Reporting is bookkeeping that can be read and checked on its own. Two steps with one helper for the page id is the smallest shape that reads clearly. I also leave CommonBusinessModule.getInstance() called twice, exactly as now. Hoisting it into a local is not what this is about, and keeping the reads as written preserves their "at tap time" semantics without argument.

The helper is static and takes the Context explicitly, so it does not reach into holder state. Its comment carries the "falls back to 0" note that used to sit inline, which keeps that comment true. The comment about group ids being read from CommonBusinessModule at tap time, with channel and impression ids coming from the bound card, moves onto reportClick, where it still describes the code.

Take two example taps. With musicUrl equal to "", the old code skips the whole block. The new code hits the early return, so nothing launches, nothing is logged and no Report is submitted in either case. With musicUrl set and a context that is not a ReportPage, the old code launches, logs "clickMusicCard", and submits Report 701 with page 0, card 48 (the default cardLogId), the current group ids, the card's channelId, action "detail" and the card's impId. The new code makes the same calls in the same order with the same values. The only difference is that the unused ContentValues is never created.

For binding, take an imageUrl of "https://x/a.jpg". Both versions call setImageUrl with that URL, 3 and true. With an empty imageUrl, both skip setImageUrl and leave the previous image in place. The existing comment about that stays above the check. Title and album are set unconditionally in both.

Edge cases are few. getContext() is probably stable for the life of a bound holder, since it almost certainly comes from the item view. Reading it once per tap therefore gives the same object the old four calls did. getReportPageEnumId handles a null context the same way the old instanceof did, because instanceof on null is false and yields 0. A test should pin three things. An empty or null musicUrl triggers no launch, no logEvent and no Report. A non-ReportPage context yields page 0. A ReportPage context yields its getPageEnumId, together with the unchanged card id, action id and 701 builder argument. No public name changes: the fields, showItemData, onBindViewHolder, onClick and cardLogId all keep their signatures, and the new members are private.

@@ -6,7 +6,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
-import android.content.ContentValues;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,25 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class MusicItemViewHolder extends BaseViewHolder<MusicItemCard> implements View.OnClickListener {
+
+    /**
+     * Base sizes, adjusted through FontUtil.getAdjustFixedFontSize once per holder.
+     */
+    private static final int TITLE_FONT_SIZE = 15;
+
+    private static final int ALBUM_FONT_SIZE = 13;
+
+    /**
+     * Image type passed to YdNetworkImageView.setImageUrl.
+     */
+    private static final int IMAGE_TYPE = 3;
+
+    /**
+     * Builder argument and action id of the Report submitted on a tap.
+     */
+    private static final int CLICK_REPORT_ID = 701;
+
+    private static final String CLICK_REPORT_ACTION_ID = "detail";
 
     /**
      * Final fields, set only in the constructor and reused on every bind.
@@ -49,9 +68,8 @@
         musicTitle = (TextView) findViewById(R.id.title);
         musicAlbum = (TextView) findViewById(R.id.album);
 
-        // The base sizes 15 and 13 go through FontUtil.getAdjustFixedFontSize once per holder.
-        musicTitle.setTextSize(FontUtil.getAdjustFixedFontSize(15));
-        musicAlbum.setTextSize(FontUtil.getAdjustFixedFontSize(13));
+        musicTitle.setTextSize(FontUtil.getAdjustFixedFontSize(TITLE_FONT_SIZE));
+        musicAlbum.setTextSize(FontUtil.getAdjustFixedFontSize(ALBUM_FONT_SIZE));
 
         findViewById(R.id.btn).setOnClickListener(this);
     }
@@ -64,13 +82,16 @@
     }
 
     public final void showItemData() {
+        Card card = (Card) mMusicItemCard;
+        String imageUrl = mMusicItemCard.imageUrl;
+
         // Without a URL, the image from an earlier bind remains. The last argument is true for
         // "http" and "https" URLs.
-        if (!TextUtils.isEmpty(mMusicItemCard.imageUrl)) {
-            musicImageView.setImageUrl(mMusicItemCard.imageUrl, 3, mMusicItemCard.imageUrl.startsWith("http"));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            musicImageView.setImageUrl(imageUrl, IMAGE_TYPE, imageUrl.startsWith("http"));
         }
 
-        musicTitle.setText(((Card) mMusicItemCard).title);
+        musicTitle.setText(card.title);
 
         musicAlbum.setText(mMusicItemCard.album);
     }
@@ -78,30 +99,38 @@
     @Override
     public void onClick(View v) {
         // Nothing happens when musicUrl is null or "".
-        if (!TextUtils.isEmpty(mMusicItemCard.musicUrl)) {
-            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
-                    .url(mMusicItemCard.musicUrl));
+        if (TextUtils.isEmpty(mMusicItemCard.musicUrl)) {
+            return;
+        }
 
-            ContentValues values = new ContentValues();
-            values.put("pos", "item");
-            ReportProxy.logEvent(getContext(), "clickMusicCard");
-            // Falls back to 0 when the context is not a ReportPage.
-            int pageEnumId = 0;
-            if (getContext() instanceof ReportPage) {
-                pageEnumId = ((ReportPage) getContext()).getPageEnumId();
-            }
+        Context context = getContext();
+        HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context)
+                .url(mMusicItemCard.musicUrl));
+        ReportProxy.logEvent(context, "clickMusicCard");
+        reportClick(context);
+    }
 
-            // The group ids are read from CommonBusinessModule at tap time, and the channel and
-            // impression ids come from the bound card.
-            new Report.Builder(701)
-                    .page(pageEnumId)
-                    .card(cardLogId)
-                    .groupId(CommonBusinessModule.getInstance().currentGroupId)
-                    .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
-                    .channelId(((Card) mMusicItemCard).channelId)
-                    .actionId("detail")
-                    .impressionId(mMusicItemCard.impId)
-                    .submit();
-        }
+    /**
+     * Submits the click Report. The group ids are read from CommonBusinessModule at tap time, and
+     * the channel and impression ids come from the bound card.
+     */
+    private void reportClick(Context context) {
+        int pageEnumId = getReportPageEnumId(context);
+        new Report.Builder(CLICK_REPORT_ID)
+                .page(pageEnumId)
+                .card(cardLogId)
+                .groupId(CommonBusinessModule.getInstance().currentGroupId)
+                .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
+                .channelId(((Card) mMusicItemCard).channelId)
+                .actionId(CLICK_REPORT_ACTION_ID)
+                .impressionId(mMusicItemCard.impId)
+                .submit();
+    }
+
+    /**
+     * Falls back to 0 when the context is not a ReportPage.
+     */
+    private static int getReportPageEnumId(Context context) {
+        return context instanceof ReportPage ? ((ReportPage) context).getPageEnumId() : 0;
     }
 }
